The search test on the home screen checks only one matching query ("aLPHA") and the empty query on each list. A filter that always kept the first row, or never emptied the list, would still pass. The test should also prove that a query matching nothing leaves the list empty and that a second name, typed in another case, finds its own file.

The search test runs the same steps twice: once with the outer search view over the recent list, and once, after a scan, with the inner search view over the storage list. Each pass sets "aLPHA", waits with Pdfs.await until the adapter holds one row, and checks that the row ends with "/Alpha.pdf". It then sets the empty query and waits for two rows. This does show that case is ignored and that clearing the query restores everything. It does not show that the filter really separates the two files. A filter that returned the first seeded path for any non-empty query would pass, because Alpha is seeded first. So would one that could never produce an empty result.

I want two more queries in each pass. "gamma" matches neither path, so the list must drop to zero rows. "BETA" must bring back only beta.pdf, which checks case-insensitivity in the other direction: upper-case query, lower-case name. The order matters because of how the waiting works. Pdfs.await only polls for a row count, so it returns at once if the count already has the expected value. If "BETA" came straight after "aLPHA", both would expect one row, and the await could return before the new filter result was published. The assert would then read Alpha's row. With the order "aLPHA" (1), "gamma" (0), "BETA" (1), "" (2), every step changes the count, so a passing await means the new result has arrived.

Each query repeats the same three steps: set the text without submitting, wait for the count, assert the count. I put these in a small private helper next to the other helpers, query(search, list, text, rows), and use it for all four queries instead of writing the steps out four times. The assert inside the helper takes the query text as its message, so a failure names the query that went wrong. The helper declares throws Exception like the test method, since Pdfs.await is called the same way there. The lambda captures the rows parameter, which is effectively final.

For the recent list the seeded paths are "/storage/sd1/Alpha.pdf" and "/storage/sd1/beta.pdf". Today, "aLPHA" gives one row and "" gives two. With the new steps, "gamma" gives zero rows and "BETA" gives one row ending in "/beta.pdf". The storage list should behave the same way after the scan, because the written files have the same names. The directory Pdfs writes under probably contains neither "gamma" nor "beta", which is what lets those queries stay exact.

None of the existing checks is removed or loosened. The "aLPHA" row check and the final count of two stay. Only the comment inside the loop changes, so that it describes the longer sequence and why the count alternates.

@@ -129,6 +129,17 @@
         home.findViewById(R.id.button).performClick();
         home.findViewById(R.id.renew).performClick();
         idle(3);
+    }
+
+    /**
+     * Types text into the search view without submitting it and waits until the list shows the
+     * given number of rows, because the filters publish their results from another thread. The
+     * query is the assert message, so a failure names it.
+     */
+    private static void query(SearchView search, ListView list, String text, int rows) throws Exception {
+        search.setQuery(text, false);
+        Pdfs.await(() -> list.getAdapter().getCount() == rows);
+        assertEquals(text, rows, list.getAdapter().getCount());
     }
 
     /**
@@ -248,15 +259,15 @@
             }
             SearchView search = home.findViewById(ids[0]);
             ListView list = list(home, ids[1]);
-            // "aLPHA" must match only Alpha.pdf, whatever the case, and the empty query must bring
-            // back both rows. Pdfs.await is needed because the filters publish their results from
-            // another thread.
-            search.setQuery("aLPHA", false);
-            Pdfs.await(() -> list.getAdapter().getCount() == 1);
+            // "aLPHA" and "BETA" must each match only their own file, whatever the case, "gamma"
+            // must match nothing and the empty query must bring back both rows. The row count
+            // changes at every step, so each wait ends only once the new result is published.
+            query(search, list, "aLPHA", 1);
             assertTrue(paths(list).get(0).endsWith("/Alpha.pdf"));
-            search.setQuery("", false);
-            Pdfs.await(() -> list.getAdapter().getCount() == 2);
-            assertEquals(2, list.getAdapter().getCount());
+            query(search, list, "gamma", 0);
+            query(search, list, "BETA", 1);
+            assertTrue(paths(list).get(0).endsWith("/beta.pdf"));
+            query(search, list, "", 2);
         }
     }
 
